When a pack is rejected because its header magic or version byte is wrong, the constructor gives up silently. Callers then get a null image array and fail far from the real cause. A read error mid-pack prints only a bare stack trace. Loading should say clearly why a pack was refused, or how far it got, so broken or mismatched resource files can be traced.

The constructor reads an int and compares it with 0x4847494D. It then reads four version bytes and checks only that the last one is 0x9. If either test fails, both if blocks simply end and the try block exits. Nothing is printed, images stays null and imagesNum stays 0. One caller assigns imgPack.images straight into a sprite table. Another indexes imgPack.images[k] after recolouring. So a pack with the wrong format only shows up later as a null pointer somewhere else. The IOException handler has a similar gap. It calls e.printStackTrace() and nothing more, so it never says how many images had already been decoded before the stream ran short.

Diagnostics belong at exactly these three exits, because only the constructor knows the values that decided the outcome. I keep the magic in a local, final int magic, instead of comparing dis.readInt() inline. That way the rejected value can be reported in the new else branch. The version else branch prints all four ver bytes, since only the last one matters today. The catch counts the non-null entries in images and prints that against imagesNum before the existing stack trace. It does not track the loop index, which is local to the loops. The class already declares a DEBUG flag that nothing reads. I use it only for a success summary after the decode loop: pltesnum, imagesNum and the running gfxPixSize. Per-load chatter stays out of normal builds. The three failure messages are unconditional, like the stack trace already is, because they report broken data and not routine progress.

No behaviour changes besides the console output. Nothing more is read after a rejection, the arrays stay null exactly as the constructor's comment says, and the exception is still swallowed after printing. Both callers keep getting what they get today. Some edge cases need care. An IOException can come before imagesNum or images is set, so the count has to guard against a null images and will print "0 of 0". The ver bytes are signed, so a byte above 127 prints as a negative number. That is fine for a diagnostic. Integer.toHexString prints lowercase and drops leading zeros.

For example, if a plain PNG stream were passed in by mistake, the first int is 0x89504E47. Today nothing is printed. With the new lines the output is "YCImagePack: bad magic 0x89504e47, expected 0x4847494D; no images loaded". Take a pack whose version bytes are 0, 0, 0, 8. Today it also yields silence. It will print "unsupported version 0.0.0.8, expected 9 in the last byte; no images loaded". Now take a stream that ends during the third of five pixel blobs. Two images will have been stored, so the message reads "read failed after 2 of 5 images were decoded", followed by the same trace as before.

A test should feed a stream with a wrong magic and one with a wrong version byte. For each it should check that the matching message appears and that images is still null with imagesNum 0. A truncated stream should report the decoded count and still leave the already decoded images in place.

@@ -84,7 +84,8 @@
 		try
 		{
 			DataInputStream dis = new DataInputStream( _is );
-			if( dis.readInt() == 0x4847494D )
+			final int magic = dis.readInt();
+			if( magic == 0x4847494D )
 			{
 				byte [] ver = new byte[ 4 ];
 				dis.read( ver );
@@ -133,11 +134,31 @@
 						images[ i ] = getImage( i );
 						IDAT = null;
 					}
+					if( DEBUG )
+						System.out.println( "YCImagePack: " + pltesnum + " palettes, " + imagesNum + " images, " + gfxPixSize + " pixels in total" );
+				}
+				else
+				{
+					System.out.println( "YCImagePack: unsupported version " + ver[ 0 ] + "." + ver[ 1 ] + "." + ver[ 2 ] + "." + ver[ 3 ] + ", expected 9 in the last byte; no images loaded" );
 				}
 			}
+			else
+			{
+				System.out.println( "YCImagePack: bad magic 0x" + Integer.toHexString( magic ) + ", expected 0x4847494D; no images loaded" );
+			}
 		}
 		catch( IOException e )
 		{
+			int loaded = 0;
+			if( images != null )
+			{
+				for( int i=0;i<images.length;i++ )
+				{
+					if( images[ i ] != null )
+						loaded++;
+				}
+			}
+			System.out.println( "YCImagePack: read failed after " + loaded + " of " + imagesNum + " images were decoded" );
 			e.printStackTrace();
 		}
 	}
